Creating an Active Directory mapping supports storage VMs only, yet a body that names just a tenant, or no target at all, breaks on the missing SVM instead of getting a proper refusal. Any request with a non-blank tenant key should be told that tenants are not supported, and that answer should come right after body validation, ahead of every SVM check. A request without an SVM, or with an empty SVM key, should get the existing not-found error on svm.key. Creation should no longer carry a tenant route that cannot succeed. Valid SVM requests must behave as today.

The create handler contradicts itself about what a mapping can be created for. Further down it asks whether the body has an SVM with a non-empty key and otherwise falls back to a tenant, which treats the SVM as optional. But right after the binding check it calls getKey on activeDirectoryObject.getSvm() with no such question. So the code that allows for a missing SVM sits behind code that cannot survive one.

The refusal that should answer a tenant request is in the wrong place too. The check that throws OperationInvalidException with CANNOT_PROVISION_REASON_TENANT_NOT_SUPPORTED against tenant_key stands after the coherence lookup and after the all-SAN-array block. A client that sends only a tenant key is the one who most needs that message, and is the one who never reaches it.

Take a body with tenant_key set to "t-1" and no svm. If it gets through binding, the present code evaluates getSvm().getKey() on null and throws a NullPointerException, which says nothing useful to the client. With the tenant check placed first, the same body raises OperationInvalidException on tenant_key before anything touches the SVM.

Now take a body with an svm whose key is "svm-unknown" and also tenant_key "t-1". Today the coherence lookup comes back null and the client sees RESOURCE_KEY_NOT_FOUND for "svm-unknown" on svm.key. Once that key is corrected, the next attempt fails again because of the tenant. In the new order the tenant is refused at once. This is a visible change in which error wins, and I want it: no SVM value can rescue a request that names a tenant, so that is the first thing worth saying.

It is possible that the create DTO already carries a constraint that rejects a missing SVM during binding. That still has to be checked. If it does, the null case is caught earlier, but the misplaced tenant refusal and the unreachable route remain, and the handler's own null test on getSvm() shows that it does not rely on such a constraint. The new code is correct either way.

For a body with neither target, I do not want a new message. The handler already has an answer for an SVM key that leads nowhere: ResourceUnavailableException with RESOURCE_KEY_NOT_FOUND on svm.key. I treat a missing SVM, a null key and an empty key all as the empty string and let them fall into that branch. The localized text is then given an empty key rather than the word null, and the client is pointed at the field that needs filling.

I also skip the coherence lookup when the key is empty. Asking the service for an empty key probably returns null today, but the handler should not depend on how a cache treats it. Setting the element to null directly gives the existing null check the one result it needs. A key made only of spaces is still looked up as it is now, because the present branch condition uses isNotEmpty and I see no reason to alter what counts as a key.

With those two decisions in place, the later if and else have nothing left to decide. Past the tenant check the tenant key is blank, and past the coherence null check the SVM key is non-empty. The condition on the SVM is therefore always true at that point, and the else side could only ever run with a blank tenant key, which getValidTenant would be asked to resolve to no purpose.

One alternative is to leave the order alone and wrap the first getSvm() call in a null test. That stops the exception, but a tenant-only request would then be told that an SVM key was not found, which is the wrong explanation. It would also leave a tenant route that reads as if it were supported. Another choice is to make the tenant route work, but the refusal is explicit that tenants are not supported, so that would be a change of product behaviour and not a fix.

So I flatten the SVM route into the main body of the method and drop the tenant route with everything that only served it: getValidTenant, the injected tenantProvisionService, and the imports for TenantDto, ITenantProvisionService and Tenant. Both the method and the field are private, so nothing outside the class can call them. A unit test that sets the field by name would need adjusting, which I consider unlikely but worth a search.

For an ordinary request the steps stay in the same sequence. With svm key "svm-1", no tenant key and no existing mapping, both versions look up "svm-1", pass it to getValidSvm, ask for existing mappings of that SVM, and then call createActiveDirectory with the username, password, domain, DNS and svmDto.getKey(). The only difference is that the key is read from the body once and reused through svmResourceKey. If a mapping already exists, the same InvalidInputException names the first one's key.

The returned key can now be declared where it is assigned, since there is only one assignment. The read-back that follows uses the variable under the same name, so that part needs no attention. The comment at the top of the source spells out the order of the creation checks and puts tenant rejection after the all-SAN-array block. That would become false, so it has to list tenant rejection directly after binding errors.

Tests should pin down the refusals and what is not called. A tenant-only body expects OperationInvalidException on tenant_key, with no call to the coherence service. A body with a tenant key and an unknown SVM expects the same exception, which fixes the new precedence. A body without an SVM, one with a null key and one with an empty key each expect ResourceUnavailableException on svm.key, again without a lookup.

On the accepting side, one test should send a known SVM with a tenant key of only spaces and check that creation goes through, because isNotBlank lets such a value pass today and still does. Another should cover an SVM that already has a mapping and verify that createActiveDirectory is never invoked. Together these show that the reordering affects only requests that could not have succeeded anyway.

@@ -3,10 +3,10 @@
  * unversioned and /v2 paths. The paged list and single-item GET delegate to the provisioning
  * service and wrap each result in a Resource with hypermedia self links, plus a link from the
  * embedded SVM to the SVM controller. Creation runs a fixed chain of checks before writing
- * anything: binding errors, SVM presence in the coherence service, the all-SAN-array block, tenant
- * rejection, SVM validity, and at most one existing mapping per SVM. After the write, the new
- * record is read back by its key to build the response. An OPTIONS handler advertises the methods
- * these paths accept.
+ * anything: binding errors, tenant rejection, SVM presence in the coherence service, the
+ * all-SAN-array block, SVM validity, and at most one existing mapping per SVM. After the write,
+ * the new record is read back by its key to build the response. An OPTIONS handler advertises the
+ * methods these paths accept.
  */
 package com.soltevo.dfm.provision.rest.controller.v2;
 
@@ -21,12 +21,9 @@
 import com.soltevo.dfm.provision.MsgKey;
 import com.soltevo.dfm.provision.rest.dto.v2.ActiveDirectoryCreateDto;
 import com.soltevo.dfm.provision.rest.dto.v2.ActiveDirectoryDto;
-import com.soltevo.dfm.provision.rest.dto.v2.TenantDto;
 import com.soltevo.dfm.provision.rest.util.ProtocolUtil;
 import com.soltevo.dfm.provision.service.v2.AllSanArrayValidationService;
 import com.soltevo.dfm.provision.service.v2.IActiveDirectoryProvisionService;
-import com.soltevo.dfm.provision.service.v2.ITenantProvisionService;
-import com.soltevo.ipc.domain.provision.Tenant;
 import com.soltevo.ipc.services.aggregation.domain.PaginatedGridData;
 import com.soltevo.ipc.services.coherence.CoherenceElement;
 import com.soltevo.ipc.services.coherence.ICoherenceService;
@@ -83,9 +80,6 @@
     @Inject
     @Qualifier("ActiveDirectoryProvisionServiceV2")
     private IActiveDirectoryProvisionService activeDirectoryProvisionService;
-
-    @Inject
-    private ITenantProvisionService tenantProvisionService;
 
     /**
      * Used only by getValidSvm, to resolve an SVM key into its DTO during creation.
@@ -194,10 +188,18 @@
             ProtocolUtil.throwCreateInputParameterError(result);
         }
 
-        // The SVM key from the body is looked up directly; an unknown key is reported against the
-        // field svm.key.
-        final String svmResourceKey = activeDirectoryObject.getSvm().getKey();
-        CoherenceElement coherenceElement = coherenceService.getObject(svmResourceKey);
+        // Mappings are created for SVMs only, so a request that names a tenant is refused before
+        // the SVM is looked at, whether or not it also names one.
+        if (StringUtils.isNotBlank(activeDirectoryObject.getTenantKey())) {
+            throw new OperationInvalidException(MsgKey.CANNOT_PROVISION_REASON_TENANT_NOT_SUPPORTED.localize(), "tenant_key");
+        }
+
+        // A missing SVM counts as an empty key. An empty key is never looked up; it gets the same
+        // error against the field svm.key as an unknown one.
+        final String svmResourceKey = Objects.nonNull(activeDirectoryObject.getSvm())
+                ? StringUtils.defaultString(activeDirectoryObject.getSvm().getKey()) : StringUtils.EMPTY;
+        CoherenceElement coherenceElement = StringUtils.isNotEmpty(svmResourceKey)
+                ? coherenceService.getObject(svmResourceKey) : null;
         if (null == coherenceElement) {
             throw new ResourceUnavailableException(MsgKey.RESOURCE_KEY_NOT_FOUND.localize(svmResourceKey), "svm.key");
         }
@@ -207,44 +209,24 @@
             throw new BlockedOperationException(MsgKey.ASA_NOT_SUPPORTED.localize(), "svm.key");
         }
 
-        // Any non-blank tenant key is rejected, so a request can only succeed by naming an SVM.
-        if (StringUtils.isNotBlank(activeDirectoryObject.getTenantKey())) {
-            throw new OperationInvalidException(MsgKey.CANNOT_PROVISION_REASON_TENANT_NOT_SUPPORTED.localize(), "tenant_key");
-        }
-
-        String activeDirectoryKey = null;
-
-        // The SVM branch is taken only when the body carries an SVM with a non-empty key;
-        // otherwise the tenant key is used.
-        if (Objects.nonNull(activeDirectoryObject.getSvm()) && StringUtils.isNotEmpty(activeDirectoryObject.getSvm().getKey())) {
-            // Validates svm key
-            SvmDto svmDto = getValidSvm(activeDirectoryObject.getSvm().getKey());
-
-            // Validate AD config is not already available on SVM.
-            List<ActiveDirectoryDto> activeDirectoryDtos = activeDirectoryProvisionService.getAllActiveDirectoriesForSvm(activeDirectoryObject.getSvm().getKey());
-            // Only one Active Directory configuration is allowed per SVM; the error message names
-            // the key of the first existing mapping returned.
-            if (!activeDirectoryDtos.isEmpty()) {
-                ActiveDirectoryDto add = activeDirectoryDtos.get(0);
-                throw new InvalidInputException(
-                        MsgKey.ACTIVE_DIRECTORY_SVM_ALREADY_HAS_ACTIVE_DIRECTORY_CONFIGURED.localize(add.getActiveDirectoryKey()),
-                        "svm.key");
-            }
-            // Credentials, domain and DNS are passed through together with the validated SVM key,
-            // and the call returns the key of the new mapping.
-            activeDirectoryKey = activeDirectoryProvisionService.createActiveDirectory(activeDirectoryObject.getUsername(),
-                    activeDirectoryObject.getPassword(), activeDirectoryObject.getDomain(),
-                    activeDirectoryObject.getDns(), svmDto.getKey());
-
-        } else {
-            // Validates tenant key
-            TenantDto tenantDto = getValidTenant(activeDirectoryObject.getTenantKey());
-            // In the tenant branch, the mapping is created against the tenant's numeric id, taken
-            // as a long, instead of an SVM key.
-            activeDirectoryKey = activeDirectoryProvisionService.createActiveDirectory(activeDirectoryObject.getUsername(),
-                    activeDirectoryObject.getPassword(), activeDirectoryObject.getDomain(),
-                    activeDirectoryObject.getDns(), tenantDto.getId().longValue());
-        }
+        // Validates svm key
+        SvmDto svmDto = getValidSvm(svmResourceKey);
+
+        // Validate AD config is not already available on SVM.
+        List<ActiveDirectoryDto> activeDirectoryDtos = activeDirectoryProvisionService.getAllActiveDirectoriesForSvm(svmResourceKey);
+        // Only one Active Directory configuration is allowed per SVM; the error message names
+        // the key of the first existing mapping returned.
+        if (!activeDirectoryDtos.isEmpty()) {
+            ActiveDirectoryDto add = activeDirectoryDtos.get(0);
+            throw new InvalidInputException(
+                    MsgKey.ACTIVE_DIRECTORY_SVM_ALREADY_HAS_ACTIVE_DIRECTORY_CONFIGURED.localize(add.getActiveDirectoryKey()),
+                    "svm.key");
+        }
+        // Credentials, domain and DNS are passed through together with the validated SVM key,
+        // and the call returns the key of the new mapping.
+        String activeDirectoryKey = activeDirectoryProvisionService.createActiveDirectory(activeDirectoryObject.getUsername(),
+                activeDirectoryObject.getPassword(), activeDirectoryObject.getDomain(),
+                activeDirectoryObject.getDns(), svmDto.getKey());
 
         // The new record is read back by the returned key, so the response reflects what the
         // service stored rather than echoing the request body.
@@ -288,26 +270,6 @@
         // No key is passed here, unlike the list and create responses.
         HateOASUtils.addSelfLink(request, resource, null);
         return new ResponseEntity<>(resource, HttpStatus.OK);
-    }
-
-    /**
-     * Validates provided tenant key and retrieves tenantDto.
-     *
-     * @param tenantKey the tenant key
-     * @return TenantDto
-     * @throws ResourceUnavailableException the resource unavailable exception
-     */
-    private TenantDto getValidTenant(String tenantKey) throws ResourceUnavailableException {
-        // Null and disabled tenants raise the same error, so a caller cannot tell a missing tenant
-        // from a disabled one.
-        TenantDto tenantDto = tenantProvisionService.getTenantByKey(tenantKey);
-
-        if (tenantDto == null || Tenant.Status.DISABLED == tenantDto.getStatus()) {
-            throw new ResourceUnavailableException(MsgKey.TENANT_KEY_NOT_FOUND_OR_DISABLED.localize(tenantKey),
-                    "tenant_key");
-        }
-
-        return tenantDto;
     }
 
     /**
